When DBWLM fails to start with a WLMException, the web application stays deployed but the service is dead until someone redeploys it, even if the cause was temporary. The log also says "Registered and started" after such a failure.

Wanted: after a failed start, the application keeps trying in the background, once a minute, until DBWLM is up or the application is destroyed. Deployment must still return normally after the first failure. Undeploying must end the attempts and leave no DBWLM running. The health check must fail with Wlmf-3016 while a new attempt is under way, and success must be logged only on success.

The start-up code makes exactly one attempt. It takes the platform MBean server, constructs a DBWLMController, stores it in s_DBWLMController and calls initialize(). If that throws WLMException, the catch block logs SEVERE and contextInitialized carries on to its end. Nothing ever calls initialize() again, so the application is deployed and useless until it is redeployed by hand.

The line after the catch makes this harder to notice. It logs "Registered and started DBWLM Application" at FINE whichever way the try block ended, so a failed start leaves a SEVERE entry followed by a claim of success. Once there can be several attempts, that message has to mean what it says, because it is how an administrator sees which attempt worked.

I keep the first attempt synchronous and inside contextInitialized. When it works, the service is up by the time the callback returns, as today. When it fails with WLMException, the callback still returns normally, and only then do I schedule further attempts. Looping inside contextInitialized would be simpler, but it would hold up deployment for as long as the problem lasts, and the present comment says plainly that the container is meant to carry on.

The start code therefore becomes a method of its own, startDBWLM, which returns true or false. Both the callback and the background attempts use it, so there is one place that constructs and initializes a controller and one place that logs the outcome. Unchecked exceptions from the first attempt still propagate out of contextInitialized, as they do now, and no retries are scheduled in that case.

I do not call initialize() a second time on the controller that failed. I don't know how far it got, and it is probably not written to be resumed. The teardown code already calls shutdown() on a controller whose initialize() threw, so shutdown() is the accepted way to clean up after a failure. Each retry shuts the failed controller down, drops the reference and builds a fresh one. Whether shutdown() unregisters every MBean after a partial start still has to be checked; if it does not, the next attempt probably fails and is logged.

If that clean-up itself throws WLMException, I log it and go on to the new attempt. Giving up there would leave the service down for good because of a problem in discarding something already broken. I clear s_DBWLMController before calling shutdown(), so contextDestroyed cannot later shut the same instance down again.

Publishing the controller needs more care than before. Today it is assigned before initialize() runs, which is harmless when everything happens during deployment. A background attempt runs while the application may be answering requests, so a health check could reach a half-initialized object. I hold the new controller in a local variable and assign the static field in a finally block once initialize() has returned or thrown. The field is still set after a failure, so contextDestroyed can clean up as before.

The static field also becomes volatile, since the retry thread writes it and request threads read it. Because the write comes after initialize(), a reader that sees the controller also sees what initialize() did. isWlmOK reads the field once into a local, as a retry could otherwise clear it between the null test and the call. While an attempt is in progress the field is null and the check throws the existing Wlmf-3016 error, which is right for a service that is not up. I assume initialize() does not call this static check itself; that is worth confirming.

Shutdown is the other race. contextDestroyed may arrive while an attempt is waiting, about to begin or halfway through. retryStart and stopStartRetries are both synchronized on the listener. If an attempt is running, contextDestroyed waits for it and then shuts down whatever controller it left. If the attempt has not yet entered, it finds the executor shut down and returns without touching anything. The price is that undeploying can take as long as one initialize() call, which I prefer to leaving a live controller behind.

For scheduling I use a single-thread scheduled executor from the standard library, with a fixed delay of 60 seconds between the end of one attempt and the start of the next. Attempts can never overlap, even if one is slow. The thread is a daemon so that it cannot keep the JVM alive. I set no upper limit on attempts, because a limit would only bring back the dead deployment later; one failed attempt a minute is tolerable in the log.

A periodic task that throws is silently cancelled by the executor. If an unchecked exception escaped a retry, the attempts would stop and nobody would know why. So retryStart catches RuntimeException, logs it at SEVERE and lets the next attempt happen. I put the exception into the message text because the three-argument log call is only used with a WLMException here, so the stack trace is lost in that one case.

Take a start where initialize() throws WLMException the first time and would succeed a minute later. Under the present lines the log shows the SEVERE entry, then the FINE "Registered and started" line, and s_DBWLMController holds the failed controller until undeployment. Under the new lines the SEVERE entry stands alone. After 60 seconds the failed controller is shut down, a second one is initialized and published, the FINE line appears once and the executor stops.

Now take the same failure with the application destroyed after 20 seconds. Today contextDestroyed calls shutdown() on the failed controller. With the new lines it first stops the executor, so the attempt due at 60 seconds never runs, and then calls shutdown() on that same controller. For a start that succeeds at once, no executor is ever created and stopStartRetries does nothing.

The existing web application test drives contextInitialized, contextDestroyed and isWlmOK on a listener made with the no-argument constructor, and all of those keep their signatures. Useful additional tests would pin down that a failing first start returns normally without logging success, that destroying the context afterwards ends the attempts, and that a retry which succeeds leaves a controller that the health check reaches. The last needs a way to make initialize() fail once, and with a fixed delay it takes a minute, so it probably belongs with the slower tests.

@@ -1,6 +1,10 @@
 package oracle.cluster.wlm.dbwlm;
 
 import java.lang.management.ManagementFactory;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.management.MBeanServer;
 import javax.servlet.ServletContextEvent;
@@ -26,21 +30,28 @@
 {
 	/**
 	 * Kept so contextDestroyed can take its logger from the same factory context that was built at
-	 * startup.
+	 * startup, and so that later start attempts use that context too.
 	 */
 	private WLMFactoryContext	       m_WLMFactoryContext	= null;
 	private Version                    m_WLMVersion         = null;
 
+	// Pause between the end of a failed start attempt and the next attempt
+	private static final long          START_RETRY_DELAY_SECONDS = 60;
+
+	// Runs the start retries; stays null unless the start in contextInitialized failed
+	private ScheduledExecutorService   m_StartRetrier       = null;
+
     // This needs to be a class variable so the 'isWlmOK' function can access 
-    // it (being a static call)
-    private static DBWLMController s_DBWLMController = null; 
+    // it (being a static call). Volatile because the retry thread replaces it.
+    private static volatile DBWLMController s_DBWLMController = null; 
 
 	/**
 	 * Do the following when the servlet context is initialized
          * - Setup the loggers
          * - Create the WLM Container infrastructure objects - Base and Factory Context 
          * - Create the persistence manager
-         * - Create and initialize the DBWLM controller on a new MBean server
+         * - Create and initialize the DBWLM controller on the platform MBean server
+         * - If that fails with a WLMException, keep retrying in the background
 	 */
 	public void contextInitialized(ServletContextEvent sce)
 	{        
@@ -76,23 +87,112 @@
         /******************/
 		/* 3. Start DBWLM */
         /******************/
+		if (!startDBWLM(dbwlmlogger))
+		{
+			scheduleStartRetries();
+		}
+	}
+
+	/**
+	 * Makes one attempt to create and initialize the controller. Returns false, after logging
+	 * the cause, if the attempt failed with a WLMException.
+	 */
+	private boolean startDBWLM(WLMLogger dbwlmlogger)
+	{
 		try 
         {
         	// The platform MBean server, so the MBeans are reachable over the JVM's JMX connector.
         	MBeanServer mbsr = ManagementFactory.getPlatformMBeanServer();
-            // The controller is assigned before initialize(), so it is non-null even when
-            // initialize throws, and contextDestroyed will still call shutdown on it.
-            s_DBWLMController = new DBWLMController(m_WLMFactoryContext, mbsr);
-            s_DBWLMController.initialize();
+            // The controller is published once initialize() is over, even when it throws: no
+            // health check meets it half way, and it can still be shut down after a failure.
+            DBWLMController controller = new DBWLMController(m_WLMFactoryContext, mbsr);
+            try
+            {
+                controller.initialize();
+            }
+            finally
+            {
+                s_DBWLMController = controller;
+            }
         } 
 		catch (WLMException we) 
 		{
         	// Only WLMException is caught here; the failure is logged and contextInitialized
         	// returns normally, so the servlet container carries on.
         	dbwlmlogger.log(WLMLogLevel.SEVERE, "An error occurred when starting the DBWLM service instance", we);
+        	return false;
         }
 		       
         dbwlmlogger.log(WLMLogLevel.FINE,"Registered and started DBWLM Application for version < " + m_WLMVersion.toString() + ">.");
+        return true;
+    }
+
+	private void scheduleStartRetries()
+	{
+		m_StartRetrier = Executors.newSingleThreadScheduledExecutor(new ThreadFactory()
+		{
+			public Thread newThread(Runnable task)
+			{
+				Thread thread = new Thread(task, "DBWLM start retry");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+		m_StartRetrier.scheduleWithFixedDelay(new Runnable()
+		{
+			public void run()
+			{
+				retryStart();
+			}
+		}, START_RETRY_DELAY_SECONDS, START_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Replaces the controller that failed to start with a new one. Synchronized with
+	 * stopStartRetries, so no attempt is running or can begin once that has returned.
+	 */
+	private synchronized void retryStart()
+	{
+		if (m_StartRetrier.isShutdown())
+		{
+			return;
+		}
+
+		WLMLogger dbwlmlogger = m_WLMFactoryContext.getLogger();
+		try
+		{
+			DBWLMController failedController = s_DBWLMController;
+			s_DBWLMController = null;
+			if (failedController != null)
+			{
+				try
+				{
+					failedController.shutdown();
+				}
+				catch (WLMException we)
+				{
+					dbwlmlogger.log(WLMLogLevel.SEVERE, "An error occurred when stopping the DBWLM service instance", we);
+				}
+			}
+
+			if (startDBWLM(dbwlmlogger))
+			{
+				m_StartRetrier.shutdown();
+			}
+		}
+		catch (RuntimeException re)
+		{
+			// The executor would silently drop all further attempts if this escaped.
+			dbwlmlogger.log(WLMLogLevel.SEVERE, "An unexpected error occurred when retrying to start DBWLM: " + re);
+		}
+	}
+
+	private synchronized void stopStartRetries()
+	{
+		if (m_StartRetrier != null)
+		{
+			m_StartRetrier.shutdown();
+		}
     }
 	
 	public void contextDestroyed(ServletContextEvent sce) 
@@ -103,10 +203,13 @@
 				
 		dbwlmlogger.log(WLMLogLevel.FINEST,"Unregistering and shutting down DBWLM Application");
 		
+		// Waits for an attempt in progress, so the controller seen below is the last one.
+		stopStartRetries();
+		
 		try
 	    {
-		    // Null only when startup never reached the controller's construction, for example if
-		    // an unchecked exception was thrown earlier in contextInitialized.
+		    // Null only when the last start attempt never got as far as constructing a
+		    // controller, for example because an unchecked exception was thrown before that.
 		    if(s_DBWLMController != null)
 		    {
 		    	// Shutdown DBWLM
@@ -131,11 +234,13 @@
     static void isWlmOK() 
     {    
         // Static so callers need no listener instance; it reaches the controller through the
-        // reference set in contextInitialized, which stays null if start-up failed before it.
-        if (s_DBWLMController == null)
+        // reference set by the last start attempt, which is null if that attempt constructed
+        // no controller or if a retry is under way. Read once, as a retry may clear it.
+        DBWLMController controller = s_DBWLMController;
+        if (controller == null)
         {
             throw new WLMUncheckedInternalErrorException("Wlmf-3016");
         }
-        s_DBWLMController.isWlmOK();
+        controller.isWlmOK();
     }
 }
